The connectivity flow can settle on the wrong answer. The initial reading of the active network is sent even when a newer network change has already been reported, so a stale value can be the last one collectors see. Losing one network should also not read as offline while another internet-capable network is still up.

After its initial reading, the flow should report true as long as at least one internet-capable network is available and false once the last one is gone. The initial reading must never replace a newer report. The single false without a ConnectivityManager stays.

Today observe registers a ConnectivityCallback for internet-capable networks, computes initialState from the active network, and then calls producer.trySend(initialState) unconditionally. The callback is given only the producer, so this function cannot tell whether the callback has already sent something. Network callbacks arrive on a different thread from the one running observe, so a change can be delivered between the moment the active network is read and the moment the result is sent. In that case the older reading goes out last.

The order matters because of how the flow is consumed. TypedHolder buffers it with capacity -1, which is Channel.CONFLATED, so a slow collector sees only the most recent value. A stale initial value that arrives last is therefore not a brief flicker. It stays the answer until the next network event, which may be a long time coming.

The second weakness is that the two sources answer different questions. The initial value is about the active network, while the callback hears about every network with NET_CAPABILITY_INTERNET. A device can have Wi-Fi and mobile up together, and losing one of them says nothing about the other. ConnectivityCallback probably turns each event directly into a Boolean, which would give false in that situation. I still have to check that it does nothing beyond reporting to the producer, because I intend to stop using it here. The class itself can stay for any other user.

I want one object that owns both the set of available networks and the decision about the initial value. A private nested NetworkCallback fits this: onAvailable adds the network to a set, onLost removes it, and both send whether the set is non-empty. The initial reading goes through the same object, which drops it if a callback has already reported. The three entry points share one lock that covers the send as well as the state. Without the send inside the lock, the initial value could pass the check and still be sent after a newer one.

I considered two simpler routes. Sending the initial value before registering would fix the order, but a change between the read and the registration could then go unnoticed. Putting the active network into the set at the start is also tempting, but if that network is lost before it is added, no later onLost removes it and the flow stays true. Using the initial reading only as a provisional value avoids this, since the set then contains nothing but networks the callback itself was told about. Following only the default network would be another design, but it needs a newer API level than reading the active network does, and I do not want to raise that requirement here.

Take Wi-Fi as the only network, with initialState computed as true and Wi-Fi lost just before the send. Under the present lines the callback probably sends false first, then trySend(true) follows, and the flow rests on true while offline. Under the new lines onAvailable sends true, onLost empties the set and sends false, and the initial true is dropped, so the last value is false. Now take Wi-Fi and mobile both available. Losing mobile leaves one entry in the set and sends true, and losing Wi-Fi afterwards sends false. With no network at all, no callback fires, so the initial false is still sent.

Repeated values remain possible: an initial true can be followed by another true from onAvailable, and I leave that alone because nothing is wrong with the answer. A late event after closing is harmless, since trySend on a closed channel returns a failure and does not throw. Tests should pin down the two-network sequence, the initial value when no event has arrived, and the case where an event precedes the initial reading. They should also check that the callback which was registered is the one unregistered when the flow closes. The comment at the top of the file needs to describe the new rule.

@@ -1,19 +1,20 @@
 /*
  * Turns Android connectivity into a stream of Booleans sent to a callbackFlow's producer, with
  * invoke starting observe on that producer under the given completion. observe sends false and
- * closes when no ConnectivityManager exists; otherwise it registers a callback for
- * internet-capable networks, sends whether the active network has internet now, and holds the flow
- * open until it closes, then unregisters.
+ * closes when no ConnectivityManager exists; otherwise it registers a callback that reports whether
+ * any internet-capable network is available, sends whether the active network has internet now
+ * unless the callback has already reported, and holds the flow open until it closes, then
+ * unregisters.
  */
 package network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import app.holder.TypedHolder
-import connectivity.ConnectivityCallback
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.Continuation
@@ -44,7 +45,7 @@
             return
         }
 
-        val callback = ConnectivityCallback(producer)
+        val callback = AvailableNetworksCallback(producer)
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -58,9 +59,46 @@
         // No active network or no capabilities gives false, since null == true is false.
         val initialState = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
-        producer.trySend(initialState)
+        callback.reportInitial(initialState)
         // awaitClose suspends until the flow is closed or its collector cancels, then unregisters
         // the callback.
         producer.awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
+
+    /**
+     * Sends true while at least one of the networks it was told about is available, else false.
+     * State and sends share one lock, so values reach the producer in the order they were decided.
+     */
+    private class AvailableNetworksCallback(private val producer: ProducerScope<Boolean>) :
+        ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+        private var hasReported = false
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            report()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            report()
+        }
+
+        /** Sends [state] unless a network event, which is newer, has already been reported. */
+        @Synchronized
+        fun reportInitial(state: Boolean) {
+            if (!hasReported) {
+                producer.trySend(state)
+            }
+        }
+
+        // Called only with the lock held.
+        private fun report() {
+            hasReported = true
+            producer.trySend(availableNetworks.isNotEmpty())
+        }
+    }
 }
